The list of authorized logical view names on an application is built straight from the array the server hands over. Duplicate names and null entries go into the list exactly as they arrive. Anyone walking the list therefore sees the same view name more than once. A null entry cannot be passed back to fetch a view: the lookup fails with a NullPointerException. The list of view names for an application should hold each real view name once, in the order first received, so that every listed name can be used to fetch its view.

Today the constructor copies the incoming `lvnames` array into the `lvnames` Vector one element at a time. Its comment openly says that duplicate names are kept in array order. Nothing stops a null element from going in either; the only check is on the array itself being null. `getLogicalViewNames` then hands out `lvnames.elements()` unchanged. So whatever the server put in the array is exactly what callers enumerate.

That matters because of how the list is used. It is probably consumed the way the hit class does it: it enumerates the names and calls `getLogicalView` with one of them. `getLogicalView` starts with `m_logicalViews.get( viewName )` on a Hashtable, and Hashtable rejects a null key with a NullPointerException. A null entry in the list is therefore a name that the same object refuses to resolve. Duplicates do not crash anything. The cache makes a second lookup of the same name return the same view object. But anyone presenting the names to a user or iterating views gets the same view twice. The list is meant to be the set of authorized views, not a raw echo of the array.

I want the list to contain each non-null name once, at the position where it first appeared. The least invasive way is to normalise at the single point where names enter the object, which is the constructor. I'll route each element through a small private helper. The helper ignores a null name and ignores a name that `lvnames.contains` already finds. Otherwise it appends the name. Order is preserved because I only ever append and never reorder.

I considered filtering inside `getLogicalViewNames` instead, building a fresh Vector on every call. That repeats the work on each call and leaves the stored field in a state that its own comment has to apologise for. Normalising once at construction keeps the getter as it is and makes the field's invariant simple to state. I also considered dropping empty strings. I'm leaving them alone: nothing in these lines says an empty name is invalid, and guessing at the server's rules would be overreach.

Equality is `String.equals` through `Vector.contains`, so the comparison is case-sensitive. That matches the Hashtable cache in `getLogicalView`, which is keyed by the exact string. Two names that differ only in case stay distinct in both places, which is consistent. A null array still leaves the list empty, just as before. An array of only nulls now also gives an empty list instead of a list of nulls.

Take the array {"Summary", "Detail", "Summary"}. Under the current code the enumeration yields Summary, Detail, Summary. After the change it yields Summary, Detail. Now take {"Summary", null}. Today the enumeration yields Summary and then null. Passing that null to `getLogicalView` throws a NullPointerException from the Hashtable before the server is ever asked. After the change only Summary is listed, so every listed name is one that `getLogicalView` can at least attempt.

Besides the constructor loop and the new helper, some comments need mending. The constructor comment about duplicates becomes false and must say instead that nulls are skipped and each name is kept once. The `@return` text on `getLogicalViewNames` should promise distinct, non-null names in first-seen order. The `lvnames` field deserves a short comment stating that invariant, so later code that touches the Vector keeps it. Callers keep compiling unchanged: the getter's signature and element type stay the same. Only the content differs, and only for inputs that held duplicates or nulls.

A test should build an application from an array with a repeated name and a null in the middle. It should assert that the enumeration returns exactly the distinct non-null names, in first-appearance order. It should also check that a null array and an all-null array both give an empty enumeration. A further case should confirm that names differing only in case are both kept.

@@ -42,10 +42,27 @@
 		m_viewExt =  viewExt;
 		m_docType = docType;
 		m_server = server;
-		// A null lvnames array leaves the view-name list empty; duplicate names are kept, in array
-		// order.
-		for (int i = 0; lvnames != null && i < lvnames.length; i++)
-			this.lvnames.add( lvnames[i] );
+		// A null lvnames array leaves the view-name list empty. Null entries are skipped and each
+		// name is kept once, at the position of its first occurrence, so that every listed name
+		// can be passed to getLogicalView.
+		if ( lvnames != null )
+		{
+			for (int i = 0; i < lvnames.length; i++)
+				addLogicalViewName( lvnames[i] );
+		}
+	}
+
+	/**
+	 * Adds a name to the list of authorized logical view names, unless it is null or
+	 * already in the list.
+	 * 
+	 * @param viewName The name of the logical view to add.
+	 */
+	private void addLogicalViewName( String viewName )
+	{
+		if ( viewName == null || lvnames.contains( viewName ) )
+			return;
+		lvnames.add( viewName );
 	}
 
 	/**
@@ -104,7 +121,8 @@
 	 * Returns the list of logical view names that have been
 	 * authorized for this application.
 	 * 
-	 * @return An enumeration of all of the log view names for this application.
+	 * @return An enumeration of all of the log view names for this application; each name
+	 *         appears once, is never null, and keeps the order in which it was first received.
 	 */
 	public Enumeration<String> getLogicalViewNames()
 	{
@@ -161,5 +179,7 @@
 	private String m_agname = null;
 	private char m_docType;
 	private Hashtable<String, ODLogicalView> m_logicalViews = new Hashtable<String, ODLogicalView>();
+	// Authorized logical view names in the order first received; never holds null or the same
+	// name twice.
 	private Vector<String> lvnames = new Vector<String>();
 }
